Outlined text can only be drawn as a single line. A string that contains a line break is handed to the canvas in one piece, so the break never starts a new line. A caller who wants a block of help text or a two-line button label has to split and place the lines itself. Centring such a block is also left to callers, and they can only do it line by line with a paint of their own. We want the text helpers to draw text that spans several lines, with every line left-aligned, centred or right-aligned about the given x. Each outline layer must stay beneath the fills of neighbouring lines. Callers also need a way to learn the area the block will cover, strokes included, so they can place it. Single-line calls must draw exactly as they do now.

Today drawShadowStrokeText builds one anti-aliased, kerned Paint. It sets the shadow if there is one and switches to a round-joined stroke. Then it calls canvas.drawText(string, x, y, paint) up to three times with the whole string: once for the outer band at width stroke1Width + stroke2Width, once for the inner stroke at stroke1Width, and once for the fill in color0. drawStrokeText is only a wrapper that passes a transparent shadow. Nothing in this path looks at line breaks. Canvas.drawText lays out a single run of text on one baseline, so a '\n' inside the string never moves anything down a line.

The gap shows in how the helpers are used. The menus and the help screen call drawStrokeText and drawShadowStrokeText, and button code centres a label by computing x as offset + (width - measureText(label)) / 2 with a separate paint. That already depends on the caller's paint matching the typeface and size the helper uses. For several lines it cannot work at all, because each line has its own width. Splitting outside the helper has a worse problem: a caller who loops over lines and calls drawShadowStrokeText per line stacks every layer of line one, then every layer of line two. Where a descender of line one meets the outer stroke of line two, the later outline paints over the earlier fill.

So I will move the splitting into the file. Layering is this file's job, and it is the reason the loop has to live here. The correct order is the outer band for every line, then the inner stroke for every line, then the fill for every line. That is a simple change to the existing structure. Each existing canvas.drawText call becomes a call to a small private helper that draws all the lines with the paint as it is set at that moment. The style, colour, width and shadow changes between layers stay exactly where they are. The header comment of the file and the class Javadoc will say that text may span lines and that layers are drawn across all lines before the next begins. I will also update the shadow comment in the stroke 2 branch, because the outermost visible layer of every line now casts the shadow.

Alignment needs a new parameter. I won't change the signature of drawShadowStrokeText, because callers pass fifteen positional arguments to it. Instead I will add a public method that takes a Paint.Align after fontSize and otherwise mirrors it. The present method's body moves into the new one, and drawShadowStrokeText becomes a one-line delegation with Paint.Align.LEFT. The new method calls paint.setTextAlign(align), so x becomes the left edge, centre or right edge of each line, and Canvas places each line itself. The alternative is to measure each line and shift x by hand inside the loop. That duplicates what Paint already does, so I won't do it.

The line height is paint.getFontSpacing() for the configured typeface and size, which is the spacing the font itself recommends. y keeps its meaning: it is the baseline of the first line, and line i is drawn at y + lineHeight * i. I choose this rather than treating y as the top of the block because every caller today passes a baseline (for example y + height - fontSize * baselineRate in the game view). A single-line string then lands exactly where it does now.

Splitting uses string.split("\r?\n", -1). The optional carriage return means text with Windows line endings doesn't leave a stray '\r' glyph at the end of each line. The -1 limit keeps trailing empty strings. Without it, a string made only of line breaks would split into an empty array, and a trailing break would silently lose its line. With it, "a\n" gives two lines, and the second is blank. The drawing helper skips blank lines but still advances past them, so a leading blank line pushes the text down by one spacing, as a reader of the string would expect.

Now some concrete values. Take drawStrokeText(canvas, 10, 40, tf, "OK", 20, fill, 2, c1, 3, c2). Today that makes three drawText calls at (10, 40) with widths 5, 2 and then the fill. Under the new code, splitting yields the single line "OK", which is drawn at y + lineHeight * 0 = 40. The align is LEFT, which is also Paint's default, so the same three calls happen at the same point. Now take "Tap\nStart". Today it is a single run on baseline 40 that contains a line-break character. Under the new code, "Tap" is drawn at baseline 40 and "Start" at 40 plus the paint's font spacing, and both outer bands are drawn before either inner stroke or fill.

Callers also need to place a block whose height they no longer compute, so I will add a measuring method. It takes the typeface, string, size, align, anchor and the two stroke widths, and returns a RectF. Horizontally, it takes the union of each line's advance (measureText) placed according to align: x for LEFT, x minus half the width for CENTER, and x minus the width for RIGHT. Vertically, it runs from y plus the font ascent to y plus fontSpacing times (lines minus one) plus the descent. The sides are then grown by half the outermost stroke width. I say advance and not ink on purpose. measureText returns advances, and I won't promise glyph bounds that the code doesn't compute.

The padding has to match what the draw path actually strokes. The outer band uses stroke1Width + stroke2Width when stroke 2 is drawn, and stroke1Width alone otherwise. So the pad is Math.max(0, stroke1Width + Math.max(0, stroke2Width)) / 2. With widths 2 and 3 that is 2.5, half of the 5-wide band. With widths 2 and 0 it is 1. The method takes no colours, so a transparent stroke still counts. I will say so in its comment, together with the fact that the shadow is left out. A null or empty string returns an empty rectangle at (x, y) rather than throwing, which matches the early return in the draw path.

To keep drawing and measuring in agreement, both get their Paint from one private factory. It sets the same flags, typeface and size, so the font spacing and metrics the measure uses are exactly those the draw uses. Both also split through the same private method, so a change in line-break handling can't make one disagree with the other. These helpers go at the end of the class, with short Japanese comments in the style of the existing method headers. I will add a line to the drawStrokeText header noting that it breaks at newlines and draws left-aligned.

There are a few edge cases. A shadow set on the first drawn layer is now cast by that layer on every line, and then cleared as before. For a shadow offset upward, line two's outer-band shadow can fall on line one's outer band. It still lies beneath line one's inner stroke and fill, which come later, so the lettering stays clean. A null align would make setTextAlign fail. Callers of the new method pass a constant, and the two old entry points always pass LEFT. Measuring a string of only line breaks gives zero width at the anchor and a height of several empty lines, which is consistent with where any following text would be drawn.

Existing call sites compile and behave as before, because no existing signature changes and single-line output is identical. drawStrokeText still routes through drawShadowStrokeText, and that now routes through the aligned method with LEFT. The rectangle and bitmap helpers are untouched.

A test should pin down four things. First, a single-line string produces the same drawText calls, positions and paints as before. Second, a two-line string produces, in order, both lines' outer bands, then both inner strokes, then both fills, with the second baseline at y plus getFontSpacing(). Third, CENTER alignment puts each line's centre at x. Fourth, the measured rectangle for widths 2 and 3 is padded by 2.5 on each side and spans from the first ascent to the last descent.

@@ -1,7 +1,9 @@
 /*
  * Canvas helpers that build each shape in layers with one Paint, changing its style, colour, width
  * and shadow between draws. Text is drawn as the widest stroke, then the inner stroke, then the
- * fill. A rectangle is drawn as the fill, then up to three strokes stepped inward so none spills
+ * fill; a string may hold several lines split at '\n', and each layer is drawn on every line before
+ * the next layer starts, so an outer stroke never covers the fill of a neighbouring line. A
+ * rectangle is drawn as the fill, then up to three strokes stepped inward so none spills
  * past the bounds. The two-argument wrappers pass zero widths and transparent colours for the
  * layers they don't use. Alpha is read as color >>> 24; the unsigned shift keeps it in 0 to 255
  * even though ARGB ints with a high alpha are negative.
@@ -18,12 +20,14 @@
 
 /**
  * Drawing helpers shared by the screens: rounded rectangles with a fill and up to three nested
- * strokes (stroke 1 outermost), optional drop shadows, outlined text and bitmaps with a shadow.
+ * strokes (stroke 1 outermost), optional drop shadows, outlined text over one or more lines and
+ * bitmaps with a shadow.
  * A width of 0 or a fully transparent colour skips that layer.
  */
 public class MyDraw {
 
 	//文字：外側の縁取り(2)、内側の縁取り(1)、塗り(0)の順に描く
+	//改行(\n)で複数行に分け、各行を左揃えで描く
 	public void drawStrokeText(Canvas canvas, float x, float y, Typeface typeface, String string, float fontSize,
 			int color0, float stroke1Width, int color1, float stroke2Width, int color2) {
 		drawShadowStrokeText(canvas, x, y, typeface, string, fontSize, color0, stroke1Width, color1, stroke2Width, color2,
@@ -34,12 +38,25 @@
 	public void drawShadowStrokeText(Canvas canvas, float x, float y, Typeface typeface, String string, float fontSize,
 			int color0, float stroke1Width, int color1, float stroke2Width, int color2,
 			int shadowColor, int shadowOpacity, float shadowOffsetX, float shadowOffsetY) {
+		drawAlignedShadowStrokeText(canvas, x, y, typeface, string, fontSize, Paint.Align.LEFT, color0, stroke1Width, color1,
+				stroke2Width, color2, shadowColor, shadowOpacity, shadowOffsetX, shadowOffsetY);
+	}
+
+	/**
+	 * Draws outlined text over one or more lines. y is the baseline of the first line and each
+	 * further line sits one font spacing lower; align says whether x is the left edge, the centre
+	 * or the right edge of every line.
+	 */
+	public void drawAlignedShadowStrokeText(Canvas canvas, float x, float y, Typeface typeface, String string, float fontSize,
+			Paint.Align align, int color0, float stroke1Width, int color1, float stroke2Width, int color2,
+			int shadowColor, int shadowOpacity, float shadowOffsetX, float shadowOffsetY) {
 		if (string == null || string.length() == 0) {
 			return;
 		}
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		paint.setTypeface(typeface);
-		paint.setTextSize(fontSize);
+		Paint paint = newTextPaint(typeface, fontSize);
+		paint.setTextAlign(align);
+		String[] lines = splitLines(string);
+		float lineHeight = paint.getFontSpacing();
 		// The value passed as shadowOpacity is the blur radius for setShadowLayer; a zero radius
 		// or a fully transparent colour means no shadow.
 		boolean shadowF = shadowOpacity > 0 && (shadowColor >>> 24) != 0;
@@ -53,22 +70,58 @@
 			// A stroke is centred on the glyph outline, so the outer layer gets the sum of both
 			// widths to show a band stroke2Width wide beyond the inner stroke.
 			paint.setStrokeWidth(stroke1Width + stroke2Width);
-			canvas.drawText(string, x, y, paint);
+			drawTextLines(canvas, lines, x, y, lineHeight, paint);
 			// The shadow is cleared after the first layer actually drawn, so only the outermost
-			// visible layer casts it; with no strokes drawn, the fill gets it.
+			// visible layer of every line casts it; with no strokes drawn, the fill gets it.
 			paint.clearShadowLayer();
 		}
 		if (stroke1Width > 0 && (color1 >>> 24) != 0) {
 			paint.setColor(color1);
 			paint.setStrokeWidth(stroke1Width);
-			canvas.drawText(string, x, y, paint);
+			drawTextLines(canvas, lines, x, y, lineHeight, paint);
 			paint.clearShadowLayer();
 		}
 		paint.setStyle(Paint.Style.FILL);
 		// The fill is drawn whatever its alpha; a fully transparent color0 simply leaves nothing
 		// visible.
 		paint.setColor(color0);
-		canvas.drawText(string, x, y, paint);
+		drawTextLines(canvas, lines, x, y, lineHeight, paint);
+	}
+
+	/**
+	 * Returns the area that drawAlignedShadowStrokeText covers for the same text, position, align
+	 * and stroke widths: from the ascent of the first line to the descent of the last, across the
+	 * widest line's advance, grown on every side by half the width of the outermost stroke. The
+	 * widths count whatever the stroke colours are, and the shadow is not included. A null or
+	 * empty string gives an empty rectangle at x, y.
+	 */
+	public RectF measureStrokeText(Typeface typeface, String string, float fontSize, Paint.Align align, float x, float y,
+			float stroke1Width, float stroke2Width) {
+		if (string == null || string.length() == 0) {
+			return new RectF(x, y, x, y);
+		}
+		Paint paint = newTextPaint(typeface, fontSize);
+		String[] lines = splitLines(string);
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		for (int i = 0; i < lines.length; i++) {
+			float lineWidth = paint.measureText(lines[i]);
+			float lineLeft = x;
+			if (align == Paint.Align.CENTER) {
+				lineLeft = x - lineWidth / 2;
+			} else if (align == Paint.Align.RIGHT) {
+				lineLeft = x - lineWidth;
+			}
+			left = Math.min(left, lineLeft);
+			right = Math.max(right, lineLeft + lineWidth);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float top = y + metrics.ascent;
+		float bottom = y + paint.getFontSpacing() * (lines.length - 1) + metrics.descent;
+		// Matches the widest stroke that the drawing method uses: stroke 1 alone, or the sum of
+		// both widths when stroke 2 is drawn.
+		float pad = Math.max(0, stroke1Width + Math.max(0, stroke2Width)) / 2;
+		return new RectF(left - pad, top - pad, right + pad, bottom + pad);
 	}
 
 	//角丸四角形：塗り(0)の上に外側から縁取り1,2,3
@@ -156,4 +209,27 @@
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		canvas.restore();
 	}
+
+	//改行で行に分ける。"\r\n"も一つの改行として扱い、末尾の空行も残す
+	private String[] splitLines(String string) {
+		return string.split("\r?\n", -1);
+	}
+
+	//各行を一行ずつ下にずらして同じpaintで描く。空の行は描かずに次の行へ進む
+	private void drawTextLines(Canvas canvas, String[] lines, float x, float y, float lineHeight, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			canvas.drawText(lines[i], x, y + lineHeight * i, paint);
+		}
+	}
+
+	//文字用のpaint：描画と計測で同じ設定を使う
+	private Paint newTextPaint(Typeface typeface, float fontSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		paint.setTypeface(typeface);
+		paint.setTextSize(fontSize);
+		return paint;
+	}
 }
